The template options keep five search slots as ten unrelated properties, searchField1 to searchField5 and searchTitle1 to searchTitle5. Nothing treats them as pairs. Code that wants to show the configured searches has to call all ten getters and work out which slots are used. Code that wants to add or remove a search has to know the slot numbers and pick the matching setter by hand.

The options object should:
- offer slot-numbered access and report the configured slots in order;
- let a search be added to the next free slot or cleared;
- reject bad slot numbers clearly.

The saved JSON must not change.

Today the options object stores the search configuration as ten separate string fields. searchField1 through searchField5 and searchTitle1 through searchTitle5 each have a plain getter and setter. The field comment says the pairing is by number only, and unused slots stay null. That makes sense for storage, because every field maps to its own JSON key under Jackson's default bean naming. It is awkward for any caller that thinks in terms of "the searches this template offers".

A caller that wants the list of searches has to call getSearchField1 through getSearchField5 and decide, for each one, whether it counts as set. It then has to pair each field with the matching getSearchTitleN. Adding a search means finding the first empty slot with five if-branches and calling the right setter pair. Clearing one means knowing which two setters belong together. Nothing in the class helps with any of this, and every caller would write the same switch by hand.

I want the class itself to own the idea of a numbered slot. The five fields stay exactly as they are, and the numbered getters and setters stay too. They define the JSON keys searchField1 and so on, which saved templates rely on. Turning the slots into a list field would change the stored format, so that is not an option.

On top of the fields I am adding indexed accessors:
- getSearchField(int) and getSearchTitle(int) read a slot by number, counting from 1 like the field names do.
- setSearchField(int, String) and setSearchTitle(int, String) write one.
- A public constant SEARCH_SLOT_COUNT with value 5 names the bound, so callers do not repeat the literal.

Each indexed accessor runs the slot through one private check. Anything below 1 or above SEARCH_SLOT_COUNT throws IllegalArgumentException with the message "Search slot must be between 1 and 5: " followed by the slot. The switch can then use case 1 to 4 plus a default for slot 5. The setters do nothing before the check throws, so a bad slot leaves every field untouched.

Jackson is the main thing to get right. A getter with a parameter is not a bean property to Jackson. A two-argument setter is not picked up unless it carries @JsonAnySetter. So the four indexed methods add no JSON keys.

The method that reports configured slots, getSearchOptions, is a zero-argument getter. Left alone, it would become a new searchOptions key on output and would be expected on input. I mark it @JsonIgnore, taken from the same annotation package the file already uses for @JsonProperty, so the JSON shape stays as it is. The static constant is not a Jackson property and not part of Java serialization.

For the report, I prefer a small read-only value type over a map from field to title. A map would merge two slots that name the same field and would lose the slot number. SearchOption is a public static nested class holding the slot, the field and the title, with getters only. getSearchOptions builds these in slot order and returns them in an unmodifiable list. The entries are snapshots, so later changes to the options object do not show up in a list already returned.

What counts as "configured" needs a precise answer. A slot is configured when its field is non-null and not empty after trimming. A slot with only whitespace in the field is treated as unused, because it cannot name a real field. A title without a field is ignored for the same reason. A configured field with a null title is still reported, with a null title, since the title is display text and the search works without it. The class does no fallback from title to field; that stays a presentation decision.

addSearchOption(field, title) puts a pair into the first slot whose field is blank by that same rule and returns the slot number it used.
- A blank or null field throws IllegalArgumentException, because storing it would leave the slot looking empty and the next call would overwrite it.
- When all five slots hold a field, it throws IllegalStateException with "All 5 search slots are in use" and changes nothing.
- The title is written even if it is null. Any stale title left in a slot whose field was blank is replaced rather than kept.

clearSearchSlot(int) sets both the field and the title of one slot back to null, after the same slot check. It does not shift later slots down. Slot numbers may be meaningful to stored data or to clients that read searchField3 directly, so renumbering behind their back would be wrong.

Concrete example. Take a fresh options object with searchField1 "name", searchTitle1 "Name", searchField3 "city" and everything else null.
- Today a caller gets those values only from three separate getters and must discover slot 2 is empty itself.
- With the change, getSearchOptions returns two entries, (1, "name", "Name") and (3, "city", null).
- addSearchOption("zip", "ZIP") returns 2 and leaves getSearchField2 returning "zip" and getSearchTitle2 returning "ZIP".
- A second pair of adds fills slots 4 and 5. A further add then throws IllegalStateException.
- getSearchField(0) and getSearchField(6) throw IllegalArgumentException, while getSearchField(3) returns "city", the same as getSearchField3.

The comments that the change would make false need updating. The search field comment gains a sentence saying the indexed accessors read and write the same fields, so the JSON keys are unchanged. The comment on setTitleField says every setter stores its argument with no validation. That is still true of the single-property setters but not of the slot setters, which check the slot number, so I narrow it. The class header still describes five numbered slots, which stays accurate.

The owning template model builds its default options through the package-private constructor. It only gets and sets the options object as a whole, so nothing there changes. The new helpers are a private static slot check and a private static blank test, placed after the constructor. They touch no instance state, and the constructor still only creates the empty delimiter list.

Tests should pin down several things:
- each indexed getter and setter agrees with its numbered counterpart for all five slots;
- slots 0, 6 and a negative number throw IllegalArgumentException and change nothing;
- getSearchOptions skips null, empty and whitespace fields, keeps slot order, and rejects modification;
- addSearchOption fills gaps before later slots, rejects blank fields, and throws once full;
- clearSearchSlot nulls both values without moving others;
- a Jackson round trip of a populated object produces the same keys as before, with no searchOptions key.

@@ -9,10 +9,13 @@
 package com.evrorex.service.config.transfer;
 
 import com.evrorex.service.config.transfer.enums.SLDetailViewType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SLTemplateOptionsModel implements Serializable {
 
@@ -21,6 +24,12 @@
      * as the value itself is not altered.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered search slots; slot numbers passed to the indexed search accessors run
+     * from 1 to this value inclusive.
+     */
+    public static final int SEARCH_SLOT_COUNT = 5;
 
     private String backgroundColor;
     private String backgroundImage;
@@ -67,7 +76,8 @@
     private String requiresAuth;
     /**
      * Search slots are numbered 1 to 5 and stored as separate fields; searchFieldN pairs with
-     * searchTitleN only by number, and unused slots stay null.
+     * searchTitleN only by number, and unused slots stay null. The indexed accessors below read
+     * and write these same fields by slot number, so the JSON keys stay searchField1 and so on.
      */
     private String searchField1;
     private String searchField2;
@@ -114,6 +124,25 @@
         inceptionDelimiters = new ArrayList<String>();
     }
 
+    /**
+     * Returns the slot unchanged when it lies between 1 and SEARCH_SLOT_COUNT, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkSearchSlot(int slot) {
+        if (slot < 1 || slot > SEARCH_SLOT_COUNT) {
+            throw new IllegalArgumentException("Search slot must be between 1 and "
+                    + SEARCH_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * A search field counts as unused when it is null or holds only whitespace.
+     */
+    private static boolean isBlankSearchField(String field) {
+        return field == null || field.trim().isEmpty();
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -209,6 +238,26 @@
         return searchField5;
     }
 
+    /**
+     * Returns the search field stored in the given slot, counting from 1, exactly as the matching
+     * numbered getter would. A slot outside 1 to SEARCH_SLOT_COUNT throws
+     * IllegalArgumentException. Having a parameter, this is not a JSON property.
+     */
+    public String getSearchField(int slot) {
+        switch (checkSearchSlot(slot)) {
+            case 1:
+                return searchField1;
+            case 2:
+                return searchField2;
+            case 3:
+                return searchField3;
+            case 4:
+                return searchField4;
+            default:
+                return searchField5;
+        }
+    }
+
     public String getSearchTitle1() {
         return searchTitle1;
     }
@@ -229,6 +278,44 @@
         return searchTitle5;
     }
 
+    /**
+     * Returns the search title stored in the given slot, counting from 1, exactly as the matching
+     * numbered getter would. A slot outside 1 to SEARCH_SLOT_COUNT throws
+     * IllegalArgumentException. Having a parameter, this is not a JSON property.
+     */
+    public String getSearchTitle(int slot) {
+        switch (checkSearchSlot(slot)) {
+            case 1:
+                return searchTitle1;
+            case 2:
+                return searchTitle2;
+            case 3:
+                return searchTitle3;
+            case 4:
+                return searchTitle4;
+            default:
+                return searchTitle5;
+        }
+    }
+
+    /**
+     * Lists the configured search slots in slot order. A slot is configured when its field is
+     * neither null nor only whitespace; its title is reported as stored and may be null. The
+     * returned list cannot be modified and does not follow later changes to this object. Ignored
+     * by Jackson so the stored JSON keeps only the numbered keys.
+     */
+    @JsonIgnore
+    public List<SearchOption> getSearchOptions() {
+        List<SearchOption> options = new ArrayList<SearchOption>();
+        for (int slot = 1; slot <= SEARCH_SLOT_COUNT; slot++) {
+            String field = getSearchField(slot);
+            if (!isBlankSearchField(field)) {
+                options.add(new SearchOption(slot, field, getSearchTitle(slot)));
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getShareAndroidBody() {
         return shareAndroidBody;
     }
@@ -363,6 +450,31 @@
         this.searchField5 = searchField5;
     }
 
+    /**
+     * Stores the value in the given slot, counting from 1, exactly as the matching numbered
+     * setter would. A slot outside 1 to SEARCH_SLOT_COUNT throws IllegalArgumentException and
+     * leaves every slot unchanged.
+     */
+    public void setSearchField(int slot, String searchField) {
+        switch (checkSearchSlot(slot)) {
+            case 1:
+                this.searchField1 = searchField;
+                break;
+            case 2:
+                this.searchField2 = searchField;
+                break;
+            case 3:
+                this.searchField3 = searchField;
+                break;
+            case 4:
+                this.searchField4 = searchField;
+                break;
+            default:
+                this.searchField5 = searchField;
+                break;
+        }
+    }
+
     public void setSearchTitle1(String searchTitle1) {
         this.searchTitle1 = searchTitle1;
     }
@@ -383,6 +495,61 @@
         this.searchTitle5 = searchTitle5;
     }
 
+    /**
+     * Stores the value in the given slot, counting from 1, exactly as the matching numbered
+     * setter would. A slot outside 1 to SEARCH_SLOT_COUNT throws IllegalArgumentException and
+     * leaves every slot unchanged.
+     */
+    public void setSearchTitle(int slot, String searchTitle) {
+        switch (checkSearchSlot(slot)) {
+            case 1:
+                this.searchTitle1 = searchTitle;
+                break;
+            case 2:
+                this.searchTitle2 = searchTitle;
+                break;
+            case 3:
+                this.searchTitle3 = searchTitle;
+                break;
+            case 4:
+                this.searchTitle4 = searchTitle;
+                break;
+            default:
+                this.searchTitle5 = searchTitle;
+                break;
+        }
+    }
+
+    /**
+     * Puts the field and title into the first slot whose field is null or only whitespace and
+     * returns that slot number. The title is stored as given, replacing any title left in that
+     * slot. A blank field throws IllegalArgumentException; when every slot already holds a field,
+     * IllegalStateException is thrown and nothing changes.
+     */
+    public int addSearchOption(String field, String title) {
+        if (isBlankSearchField(field)) {
+            throw new IllegalArgumentException("Search field must not be blank");
+        }
+        for (int slot = 1; slot <= SEARCH_SLOT_COUNT; slot++) {
+            if (isBlankSearchField(getSearchField(slot))) {
+                setSearchField(slot, field);
+                setSearchTitle(slot, title);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + SEARCH_SLOT_COUNT + " search slots are in use");
+    }
+
+    /**
+     * Sets both the field and the title of the given slot back to null. Other slots keep their
+     * numbers; nothing is shifted down. A slot outside 1 to SEARCH_SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public void clearSearchSlot(int slot) {
+        setSearchField(slot, null);
+        setSearchTitle(slot, null);
+    }
+
     public void setShareAndroidBody(String shareAndroidBody) {
         this.shareAndroidBody = shareAndroidBody;
     }
@@ -420,10 +587,41 @@
     }
 
     /**
-     * Like every setter here, stores the argument unchanged with no validation or copying.
+     * Like every single-property setter here, stores the argument unchanged with no validation or
+     * copying.
      */
     public void setTitleField(String titleField) {
         this.titleField = titleField;
     }
 
+    /**
+     * One configured search slot as reported by getSearchOptions: the slot number it came from,
+     * its non-blank search field and its title, which may be null. Instances are read-only
+     * snapshots; changing the options object afterwards does not change them.
+     */
+    public static final class SearchOption {
+
+        private final int slot;
+        private final String field;
+        private final String title;
+
+        SearchOption(int slot, String field, String title) {
+            this.slot = slot;
+            this.field = field;
+            this.title = title;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
 }
